Installing the Alpine root filesystem breaks on tar archives that use the usual extensions for long paths and large files. GNU long-name and long-link entries and pax extended headers are written out as ordinary files (a stray "@LongLink" file, or files under whatever name the writer gave the pax header). The entry they describe is then created with a truncated name. Names and link targets that contain a space are cut at the space. Sizes too large for the octal field are misread.

Extraction should honour these headers, so every entry lands at its full path with its full size, and no leftover header files are created.

Today extractTar reads each 512-byte header, takes the name from the 100-byte field at offset 0, and joins a non-empty ustar prefix from offset 345 in front of it. It reads the size as octal text at offset 124 and dispatches on the type byte at 156. Only '5', '2' and '1' get special treatment. Everything else falls into the last branch, which the comment itself describes as "Every other type, including regular files, is written as a regular file of the header's size." That catch-all is where the trouble starts. Modern tar writers do not fit everything into the classic ustar header. When a path is too long, or a link target exceeds 100 bytes, or a file is very large, they emit an extra entry in front of the real one that carries the missing information.

GNU tar uses type 'L' for a long name and 'K' for a long link target. The data of that pseudo-entry is the full path followed by a NUL. Take a 130-character path without a usable prefix split. Under the present code the 'L' header, named "././@LongLink" with size 131, goes through safeEntry as "@LongLink". It lands in the root of the rootfs as a 131-byte file holding the path. The next header then carries only the first 100 characters of the real name, so the real file is created under a truncated name. The tree ends up with one junk file and one misnamed file.

Pax writers use type 'x' for per-entry records and 'g' for global records. The data is a sequence of records of the form "LEN key=value\n", where LEN counts the whole record in bytes. For example "12 path=a/b\n" is exactly twelve bytes and says that the next entry's path is a/b. Today that 'x' entry is also written to disk as a regular file, under whatever name the writer put in the pax header. That is often a PaxHeaders directory, so a stray directory appears inside the rootfs. The path, linkpath and size records are ignored.

There is a smaller but related problem in field. It stops at the first NUL or the first space. Name, prefix and link fields are NUL-padded, and a space is perfectly legal inside a file name. A name like "usr/share/doc/read me.txt" therefore comes out as "usr/share/doc/read", and a symlink target with a space is cut the same way. Numeric fields never go through field; they go through octal, which already skips spaces and NULs on its own. So the space stop serves nothing and only truncates names.

The last gap is the size field. Eleven octal digits top out at 8589934591 bytes. GNU tar writes larger sizes in base-256: the first byte has its top bit set and the rest of the field is a big-endian number. For a 9663676416-byte file the field is 80 00 00 00 00 00 00 02 40 00 00 00. octal skips every byte outside '0'..'7'. 0x80 is negative as a Java byte, 0x00 and 0x02 are below '0', and 0x40 is '@', above '7'. The result is size 0. The file would be written empty, and its data would then be parsed as headers. Alpine's own files are nowhere near that large, but the same header extensions belong together, and pax can carry the size too.

The fix stays inside extractTar and a few static helpers, because that is where the header is interpreted. I read the size and type first, ahead of the name. If the type is 'L', 'K', 'x' or 'g', I read the entry's data into memory through readFully, skip its padding with the same formula the loop already uses, record what it says, and continue to the next header. Nothing is created on disk for these types. The state lives in three locals declared before the loop: pendingName, pendingLink and pendingSize. When a real entry arrives, pendingName replaces the name and prefix fields, pendingLink replaces the link field, and pendingSize replaces the header size. All three are then cleared, so the overrides apply to exactly one entry, as both formats specify. If an 'L' and an 'x' both precede one entry, the later one wins, which matches how tar readers generally behave.

Global 'g' headers are read past and not applied. Per POSIX their records would apply to every later entry. In practice they carry comments and timestamps rather than paths, and applying a global path to every entry would be nonsense for a rootfs. An empty pax value means the keyword is unset, so an empty path or linkpath leaves the header field in charge rather than producing an empty name.

I considered handling pax by rewriting the header bytes in place, so the existing name and link code could stay as it is. But pax paths can exceed the 100 and 155 byte fields, and that is the whole point of them. So the link target has to become a variable. The '2' and '1' branches each declared their own link from field(header, 157, 100). Those declarations go away in favour of one link computed next to the name, which also keeps a local from being declared twice in the same scope. The hard link branch still passes link through safeEntry and resolves it relative to the archive root. The symlink branch still uses the text as is. The long name passes through safeEntry exactly as the short one did, so leading slashes, '.' segments and the '..' check behave the same for both.

The extended header data is held in memory, so I bound it with a constant of one megabyte and refuse anything larger with an IOException. Real pax and long-name headers are a few hundred bytes at most. A truncated stream still fails inside readFully with its existing message. The pax parser checks that each record's length is at least the digits plus a space, one key character, '=' and the newline, that it fits in the remaining data, and that it ends in '\n'. A missing '=' or a non-decimal length throws an IOException about a damaged extended header. The decimal parser caps the digit count at 18 so the value cannot overflow a long. Trailing NULs after the last record end the parse quietly.

For base-256 sizes, a new numeric helper falls back to octal whenever the top bit of the first byte is clear, so every ordinary header reads exactly as before. With the top bit set it rejects the negative marker 0x40 and then accumulates the remaining bytes, checking before each shift that nothing overflows. Only the size uses it. The mode checks keep calling octal, since modes are always small. For the example above, numeric gives 0x240000000, which is 9663676416.

The change in field is one condition: it now stops only at NUL. Its callers are the name, prefix and link reads, so "usr/share/doc/read me.txt" now comes through whole. Existing installations keep their marker and are not re-extracted. Only fresh or repaired installs see the new behaviour, and the marker format and the rest of start() stay as they are. The catch-all comment, the extractTar doc comment and the file header comment are updated to say that long-name and pax types are consumed before dispatch and that sizes may come from a pax record.

A test should feed small hand-built archives through extraction. extractTar is private, so this probably means a fixture asset or a test hook that still has to be arranged. The cases: an 'L' entry followed by a file with a truncated name field, checking that the file appears at the full path and no "@LongLink" exists; an 'x' entry with "12 path=a/b\n" followed by a file named something else, checking that a/b exists and no pax header file does; a 'K' entry in front of a symlink; a plain name containing a space; a header with a base-256 size field; and a pax record with a bad length, which should throw.

@@ -2,9 +2,11 @@
  * Installs an Alpine root filesystem from a bundled gzip tar asset into app storage, then runs
  * /bin/sh under the PRoot binary from the native library directory and relays the shell's combined
  * output to a listener. start() must run first: it extracts the archive through extractAsset,
- * extractTar and the header helpers, and writes a marker file so that later starts skip
- * extraction. It then checks the tree, builds the PRoot command line and environment, and starts
- * two background threads, one reading output and one waiting for exit. write() sends text only
+ * extractTar and the header helpers, which follow GNU long-name and pax extended headers so that
+ * long names, long link targets and large sizes come through whole, and writes a marker file so
+ * that later starts skip extraction. It then checks the tree, builds the PRoot command line and
+ * environment, and starts two background threads, one reading output and one waiting for exit.
+ * write() sends text only
  * while isReady() holds. stop() or either thread ends the session through notifyClosed, which uses
  * the shared closed flag to report at most once.
  */
@@ -28,7 +30,9 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
 
@@ -69,6 +73,11 @@
      * Set only after the process survived the startup probe and its streams are wired up.
      */
     private volatile boolean ready;
+    /**
+     * Upper bound for the data of a long-name or pax header, which is held in memory while it is
+     * parsed.
+     */
+    private static final int MAX_EXTENDED_HEADER = 1 << 20;
 
     AlpineTerminal(Context context, Listener listener) {
         this.context = context.getApplicationContext();
@@ -390,11 +399,18 @@
     /**
      * Reads 512-byte headers in sequence. Each entry's data follows its header and is padded to a
      * 512-byte boundary. The first all-zero header ends the archive, and input that ends before it
-     * throws in readFully.
+     * throws in readFully. GNU long-name ('L') and long-link ('K') entries and pax headers ('x',
+     * 'g') are consumed without creating anything; 'L', 'K' and 'x' supply the name, link target
+     * or size of the single entry that follows them.
      */
     private void extractTar(InputStream source, File destination)
             throws IOException {
         byte[] header = new byte[512];
+        // Values announced by extended headers apply to the next real entry only, and are
+        // cleared once it has been handled.
+        String pendingName = null;
+        String pendingLink = null;
+        Long pendingSize = null;
         while (true) {
             readFully(source, header, 0, header.length);
             boolean empty = true;
@@ -403,15 +419,51 @@
                 break;
             }
             if (empty) break;
+            // Size is octal text (or base-256) at offset 124, and the type flag is the byte at 156.
+            long size = numeric(header, 124, 12);
+            int type = header[156] & 0xff;
+            // Long-name, long-link and pax header entries describe the entry that follows rather
+            // than a file of their own. Their data is read into memory and its padding skipped.
+            if (type == 'L' || type == 'K' || type == 'x' || type == 'g') {
+                byte[] data = readEntryData(source, size);
+                skip(source, (512 - (size % 512)) % 512);
+                if (type == 'L') {
+                    pendingName = cString(data);
+                } else if (type == 'K') {
+                    pendingLink = cString(data);
+                } else if (type == 'x') {
+                    // An empty value unsets the keyword, so the header field stays in charge.
+                    Map<String, String> records = parsePax(data);
+                    String paxPath = records.get("path");
+                    if (paxPath != null && !paxPath.isEmpty()) pendingName = paxPath;
+                    String paxLink = records.get("linkpath");
+                    if (paxLink != null && !paxLink.isEmpty()) pendingLink = paxLink;
+                    String paxSize = records.get("size");
+                    if (paxSize != null && !paxSize.isEmpty()) {
+                        pendingSize = parseDecimal(paxSize);
+                    }
+                }
+                // A global header ('g') is read past; its records are not applied.
+                continue;
+            }
             // The name field is 100 bytes at offset 0. A non-empty ustar prefix at offset 345 is
-            // joined in front, so prefix usr/share and name foo give usr/share/foo.
-            String name = field(header, 0, 100);
-            String prefix = field(header, 345, 155);
-            if (!prefix.isEmpty()) name = prefix + "/" + name;
+            // joined in front, so prefix usr/share and name foo give usr/share/foo. A name from a
+            // preceding long-name or pax header replaces both fields.
+            String name;
+            if (pendingName != null) {
+                name = pendingName;
+            } else {
+                name = field(header, 0, 100);
+                String prefix = field(header, 345, 155);
+                if (!prefix.isEmpty()) name = prefix + "/" + name;
+            }
+            // The link field is 100 bytes at offset 157, likewise replaced by a long link name.
+            String link = pendingLink != null ? pendingLink : field(header, 157, 100);
+            if (pendingSize != null) size = pendingSize;
+            pendingName = null;
+            pendingLink = null;
+            pendingSize = null;
             name = safeEntry(name);
-            // Size is octal text at offset 124, and the type flag is the byte at 156.
-            long size = octal(header, 124, 12);
-            int type = header[156] & 0xff;
             File target = new File(destination, name);
             // Type '5' creates the directory. An existing one is accepted.
             if (type == '5' || name.endsWith("/")) {
@@ -419,9 +471,9 @@
                     throw new IOException("无法创建目录: " + name);
                 }
             } else if (type == '2') {
-                // The stored target text is used as is. Absolute targets therefore point into the
-                // guest root only when seen through PRoot.
-                String link = field(header, 157, 100);
+                // The stored target text, or the long link name that replaced it, is used as is.
+                // Absolute targets therefore point into the guest root only when seen through
+                // PRoot.
                 File parent = target.getParentFile();
                 if (parent != null && !parent.exists() && !parent.mkdirs()) {
                     throw new IOException("无法创建链接目录");
@@ -440,7 +492,6 @@
                 // Symlink entries normally have size 0, so this usually skips nothing.
                 skip(source, size);
             } else if (type == '1') {
-                String link = field(header, 157, 100);
                 // The target must have been extracted earlier in the stream, and its name is taken
                 // relative to the archive root.
                 File sourceFile = new File(destination, safeEntry(link));
@@ -465,7 +516,8 @@
                 }
             } else {
                 // Every other type, including regular files, is written as a regular file of the
-                // header's size.
+                // entry's size, which a pax size record may have replaced. Long-name and pax
+                // header types never get here, because they were consumed above.
                 File parent = target.getParentFile();
                 if (parent != null && !parent.exists() && !parent.mkdirs()) {
                     throw new IOException("无法创建文件目录");
@@ -505,12 +557,14 @@
     }
 
     /**
-     * Reads at most length bytes, stopping at the first NUL or space.
+     * Reads at most length bytes, stopping at the first NUL. Name, prefix and link fields are
+     * padded with NULs and may contain spaces, so a space is kept as part of the text; numeric
+     * fields go through octal or numeric instead.
      */
     private static String field(byte[] bytes, int offset, int length) {
         int end = offset + length;
         int index = offset;
-        while (index < end && bytes[index] != 0 && bytes[index] != ' ') {
+        while (index < end && bytes[index] != 0) {
             index++;
         }
         return new String(bytes, offset, index - offset, StandardCharsets.UTF_8);
@@ -527,6 +581,103 @@
             byte c = bytes[i];
             if (c < '0' || c > '7') continue;
             value = (value << 3) + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Sizes that do not fit eleven octal digits are written by GNU tar in base-256: the first
+     * byte has its top bit set and the rest of the field is a big-endian number. Fields without
+     * that bit are read as octal.
+     */
+    private static long numeric(byte[] bytes, int offset, int length) throws IOException {
+        int first = bytes[offset] & 0xff;
+        if ((first & 0x80) == 0) return octal(bytes, offset, length);
+        // Bit 0x40 marks a negative value, which no size can be.
+        if ((first & 0x40) != 0) {
+            throw new IOException("Alpine rootfs 文件大小无效");
+        }
+        long value = first & 0x3f;
+        for (int i = offset + 1; i < offset + length; i++) {
+            if ((value >>> 55) != 0) {
+                throw new IOException("Alpine rootfs 文件大小无效");
+            }
+            value = (value << 8) | (bytes[i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the whole data of a long-name or pax header. Such data is a few hundred bytes in
+     * practice, and anything above MAX_EXTENDED_HEADER is refused.
+     */
+    private static byte[] readEntryData(InputStream source, long size) throws IOException {
+        if (size > MAX_EXTENDED_HEADER) {
+            throw new IOException("Alpine rootfs 扩展头过大");
+        }
+        byte[] data = new byte[(int) size];
+        readFully(source, data, 0, data.length);
+        return data;
+    }
+
+    /**
+     * GNU long names and long link targets end with a NUL, which is not part of the text.
+     */
+    private static String cString(byte[] data) {
+        int end = 0;
+        while (end < data.length && data[end] != 0) end++;
+        return new String(data, 0, end, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses pax records of the form "LEN key=value\n", where LEN is the decimal byte count of
+     * the whole record. "12 path=a/b\n" gives path = a/b. Trailing NULs end the data.
+     */
+    private static Map<String, String> parsePax(byte[] data) throws IOException {
+        Map<String, String> records = new HashMap<>();
+        int pos = 0;
+        while (pos < data.length && data[pos] != 0) {
+            int space = pos;
+            while (space < data.length && data[space] != ' ') space++;
+            if (space >= data.length) {
+                throw new IOException("Alpine rootfs 扩展头损坏");
+            }
+            long length = parseDecimal(new String(data, pos, space - pos,
+                    StandardCharsets.US_ASCII));
+            // The shortest record is the digits, a space, one key character, '=' and '\n'.
+            if (length < space - pos + 4 || length > data.length - pos) {
+                throw new IOException("Alpine rootfs 扩展头损坏");
+            }
+            int end = pos + (int) length;
+            if (data[end - 1] != '\n') {
+                throw new IOException("Alpine rootfs 扩展头损坏");
+            }
+            String record = new String(data, space + 1, end - space - 2,
+                    StandardCharsets.UTF_8);
+            int equals = record.indexOf('=');
+            if (equals <= 0) {
+                throw new IOException("Alpine rootfs 扩展头损坏");
+            }
+            records.put(record.substring(0, equals), record.substring(equals + 1));
+            pos = end;
+        }
+        return records;
+    }
+
+    /**
+     * Accepts only decimal digits, at most 18 of them so the value fits a long.
+     */
+    private static long parseDecimal(String text) throws IOException {
+        if (text.isEmpty() || text.length() > 18) {
+            throw new IOException("Alpine rootfs 扩展头损坏");
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IOException("Alpine rootfs 扩展头损坏");
+            }
+            value = value * 10 + (c - '0');
         }
         return value;
     }
